Open swipe rows are remembered only by position, so the record breaks as soon as rows are inserted, removed or moved. If row 5 is open and row 2 is deleted, the helper still treats position 5 as open. After that, a different item shows as open, and swiping a shifted row records the wrong position. The open state should follow its item through these changes. With a RecyclerView adapter this should happen automatically from the adapter's own notifications. ListView adapters, which get no positional notifications, need a way to report the same changes.

The helper keeps its open record purely as row positions: `openPosition` in Single mode and `openPositions` in Multiple mode. Each bound row also carries a `SwipeStateListener`, which writes to the record, and an `ItemSwipeListener`, which reads from it in `onLayout`. Each holds its own copy of the row position. The subclasses store both in a `ViewTag` on the layout and presumably call `setPosition` on them when a view is bound again. Nothing in the helper ever adjusts a position except that rebind.

That is fine while the data set is static, but positions are not identities. Consider Single mode with `openPosition` 5 when the adapter removes row 2 and calls `notifyItemRemoved(2)`. The item that was open now sits at position 4, yet the record still says 5. As I understand RecyclerView, rows that only change position are offset in place rather than rebound. So the view showing the formerly open item keeps listeners that say 5, and the view now showing row 5 keeps listeners that say 6. The moment anything rebinds position 5, for example after scrolling it out and back, the wrong item opens.

Worse, swiping a shifted but not rebound row records its stale position. Opening the item now at 4 in Multiple mode would add 5 to `openPositions`.

Insertions have the same problem in the other direction, and so do moves. In Multiple mode with {3, 5}, inserting two rows at 4 should give {3, 7}. Today the set stays {3, 5}, and position 5 now belongs to one of the new rows.

The fix has to remap three things together: the record, the positions in every `SwipeStateListener`, and the positions in every `ItemSwipeListener`. Remapping only the record would leave the listeners of non-rebound rows disagreeing with it. The helper has no handle on the listeners today, because they live in the view tags. The tag key comes from `getSwipeLayoutId(position)`, which is awkward to walk from the helper. So I make both listener constructors add `this` to a set kept on the helper, and the remap walks those sets.

The subclasses probably create the listeners once per view and reuse them through the `ViewTag`. If so, these sets grow only with the number of distinct views, the same way `openLayouts` does. That reuse pattern is something to confirm when reviewing the subclasses.

I considered hooking `onChanged` and simply clearing the record on any notification, which is the blunt alternative. It would be wrong here, because `clearPosition` itself calls `notifyDataSetChanged` to rebind rows against the record it has just edited. Wiping the record there would break that method. So the observer reacts only to the ranged callbacks: inserted, removed and moved. `onChanged` and `onItemRangeChanged` keep doing nothing, since they say nothing about where rows went.

For a RecyclerView adapter, the constructor registers a private `RecyclerView.AdapterDataObserver` that forwards those callbacks. Callers then need to do nothing new; their existing `notifyItemInserted` and similar calls are enough. `BaseAdapter` has no positional notifications, so the same logic is exposed as three public methods: `onItemsInserted`, `onItemsRemoved` and `onItemMoved`. A ListView adapter calls the matching one before `notifyDataSetChanged`. The observer calls the same methods, so both adapter kinds share one code path.

The mapping itself lives in a small static `remap` function keyed by a shift type.

For an insert, a position at or after the start moves up by the count. Anything earlier stays.

For a remove, a position at or past `start + count` moves down by the count. A position inside `[start, start + count)` becomes -1. Anything earlier stays.

For a move from `start` to `target`, the moved row takes `target`. When moving forward, rows strictly after `start` up to and including `target` step back by one. When moving backward, rows from `target` up to but not including `start` step forward by one. RecyclerView only ever reports moves of one item, so `onItemMoved` takes a single row. The observer forwards `fromPosition` and `toPosition` and ignores the count.

Negative inputs are returned unchanged, so a listener already marked removed stays that way.

In `remapPositions`, Multiple mode builds a shifted set, dropping removed entries. It then clears and refills `openPositions` rather than replacing it, since the field is protected and a subclass may hold the reference. Single mode remaps `openPosition` only when it is non-negative. If the open row itself is removed, the result is -1, which already means nothing is open. Calls with a non-positive count, or a move onto itself, return early.

Removed rows need care on the listener side. Their views linger until they are recycled, for example during the removal animation, and their listeners now hold -1. `isOpen(-1)` in Single mode with nothing open compares -1 with -1 and answers true. So `onLayout` would pop a dying row open.

I do not want to change what `isOpen` answers for callers. Instead, `ItemSwipeListener.onLayout` checks `position >= 0` before consulting `isOpen`, and closes otherwise. `SwipeStateListener.onOpen` returns early for a negative position. Without that, swiping a removed row open would run `closeOthers` and set `openPosition` to -1, or add -1 to the set in Multiple mode. `onClose` is already harmless with -1: removing -1 from the set is a no-op, and in Single mode it can only reset a value that is already -1. The rebind the subclasses perform overwrites -1 with a real position when the view is reused, so the marker is only temporary.

To rework the Single-mode example: `openPosition` is 5 and row 2 is removed. The observer maps 5 to 4. The listeners of the view that showed that item map from 5 to 4, and those of the view below it from 6 to 5. The listeners of the view that showed row 2 become -1. On the next layout, the view at 4 stays open, the view at 5 stays closed, and the removed view closes. Swiping the item now at 4 closed records 4, which matches the record.

In Multiple mode, {3, 5} with two rows inserted at 4 becomes {3, 7}. Moving row 7 to 0 then gives {4, 0}, because 3 lies in [0, 7) and steps forward while 7 becomes 0.

The comment on `ItemSwipeListener.position` says it is moved on rebind, so I extend it to mention shifts and the -1 marker. I also document the new methods and sets where they are declared. What callers notice is new public API plus the observer registration. Existing behaviour of `isOpen`, `clearPosition`, `closeAll`, `closeOthers` and `setMode` stays as it was, and nothing used by the subclasses changes.

Tests should pin the `remap` edges. A position exactly at an insert's start moves; one just below does not. The last position inside a removed range becomes -1, while the first after it shifts down. Forward and backward moves each check both endpoints of the affected range. A removed open row leaves Single mode with nothing open, and a removed listener lays its layout out closed.

@@ -51,6 +51,16 @@
      * the whole set.
      */
     protected Set<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * Every listener created for a row; their positions are shifted along with the record, since
+     * rows that only change position are not necessarily bound again.
+     */
+    private final Set<SwipeStateListener> stateListeners = new HashSet<>();
+    private final Set<ItemSwipeListener> itemListeners = new HashSet<>();
+
+    private static final int SHIFT_INSERT = 0;
+    private static final int SHIFT_REMOVE = 1;
+    private static final int SHIFT_MOVE = 2;
 
     public SwipeHelper(BaseAdapter baseAdapter) {
         if (baseAdapter == null)
@@ -79,6 +89,8 @@
             throw new IllegalArgumentException("adapter should implement the SwipeIdProvider");
 
         this.recyclerAdapter = recyclerAdapter;
+        // RecyclerView reports where rows went, so the record follows them without extra calls.
+        recyclerAdapter.registerAdapterDataObserver(new PositionObserver());
     }
 
     /**
@@ -156,6 +168,94 @@
         }
     }
 
+    /**
+     * Call after {@code itemCount} rows were inserted at {@code positionStart}, before the adapter
+     * is notified; open rows at or after the start move down by the count.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        remapPositions(SHIFT_INSERT, positionStart, itemCount, 0);
+    }
+
+    /**
+     * Call after {@code itemCount} rows were removed from {@code positionStart}; a removed open row
+     * is dropped from the record and the rows after the range move up by the count.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        remapPositions(SHIFT_REMOVE, positionStart, itemCount, 0);
+    }
+
+    /**
+     * Call after the row at {@code fromPosition} was moved to {@code toPosition}; its open state
+     * goes with it and the rows in between move by one.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        remapPositions(SHIFT_MOVE, fromPosition, 1, toPosition);
+    }
+
+    private void remapPositions(int type, int start, int count, int target) {
+        if (count <= 0 || (type == SHIFT_MOVE && start == target))
+            return;
+        if (mode == ShowMode.Multiple) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openPositions) {
+                int newPosition = remap(position, type, start, count, target);
+                if (newPosition >= 0)
+                    shifted.add(newPosition);
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+        } else if (openPosition >= 0) {
+            openPosition = remap(openPosition, type, start, count, target);
+        }
+        for (SwipeStateListener listener : stateListeners) {
+            listener.setPosition(remap(listener.position, type, start, count, target));
+        }
+        for (ItemSwipeListener listener : itemListeners) {
+            listener.setPosition(remap(listener.position, type, start, count, target));
+        }
+    }
+
+    /** Where a row at {@code position} ends up after the change; -1 when it was removed. */
+    private static int remap(int position, int type, int start, int count, int target) {
+        if (position < 0)
+            return position;
+        switch (type) {
+            case SHIFT_INSERT:
+                return position >= start ? position + count : position;
+            case SHIFT_REMOVE:
+                if (position >= start + count)
+                    return position - count;
+                return position >= start ? -1 : position;
+            default:
+                if (position == start)
+                    return target;
+                if (start < target && position > start && position <= target)
+                    return position - 1;
+                if (start > target && position >= target && position < start)
+                    return position + 1;
+                return position;
+        }
+    }
+
+    /** Forwards the RecyclerView adapter's row changes to the methods above. */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            onItemMoved(fromPosition, toPosition);
+        }
+    }
+
     /** 存放在 SwipeLayout 的 tag 中的位置与监听器. */
     static class ViewTag {
         int position;
@@ -173,13 +273,14 @@
      */
     class ItemSwipeListener implements SwipeLayout.SwipeStateCallback {
         /**
-         * Row this layout currently shows; moved on rebind so that onLayout checks the right
-         * record.
+         * Row this layout currently shows; moved on rebind and when rows shift, so that onLayout
+         * checks the right record. -1 once the row has been removed.
          */
         private int position;
 
         ItemSwipeListener(int position) {
             this.position = position;
+            itemListeners.add(this);
         }
 
         public void setPosition(int position) {
@@ -190,7 +291,8 @@
         public void onLayout(SwipeLayout layout) {
             // A recycled view would otherwise keep the previous row's open state, so the state is
             // set from isOpen for the current position.
-            if (isOpen(position)) {
+            // A removed row keeps its layout until it is reused; it is shown closed.
+            if (position >= 0 && isOpen(position)) {
                 layout.open(false,false);
             } else {
                 layout.close(false, false);
@@ -206,6 +308,7 @@
 
         SwipeStateListener(int position) {
             this.position = position;
+            stateListeners.add(this);
         }
 
         public void setPosition(int position) {
@@ -215,7 +318,11 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             // In Single mode the other layouts are closed before recording; for example, row 5
-            // opening while row 3 is open closes row 3's layout and sets openPosition to 5.
+            // opening while row 3 is open closes row 3's layout and sets openPosition to 5. A row
+            // that has been removed records nothing.
+            if (position < 0) {
+                return;
+            }
             if (mode == ShowMode.Multiple) {
                 openPositions.add(position);
             } else {
